The picture and poll cases in the posts tests repeat a lot of plumbing. Each one builds its draft by hand, sends it and casts the result to a success. The picture file names are written out beside the files they must match, and the stored vote counts are read through the same long chain three times. This hides what each test checks and makes a new picture or poll case tedious to add. Please simplify these tests so that each case states only what is particular to it. Every existing check must stay, and `sendText` must keep working for its callers.

The tests in question spend more text on setup than on what they check. To send a picture, a test builds a `Post.Draft` around a `Media.Image` with five positional arguments, two of them null, then calls `sendPost` and casts the result to `OctopusResult.Success` to reach `data`. The opaque picture repeats all of this, and its cast sits inside the `assertEquals` call, so the expected `image/jpeg` is followed by a long expression in which the actual check, the content type, comes last.

The polls have the same problem. Both the "Agree?" poll and the "Which?" poll build a list of `Post.Draft.Poll.Answer` objects, wrap it in `Post.Draft.Poll`, wrap that in a draft and cast the send result across two lines. Only the question and the answer texts differ. `sendText` already shows the remedy for plain text: one call that takes the words and returns the created `Post`. Pictures and polls never got an equivalent, so the send and the cast are written out at four call sites as well as inside `sendText` itself.

I start with one function, `sendDraft`, that owns the send and the cast, with `CreationSource.USER` as the default source. `sendText` becomes a thin call to it, and `sendPicture` and `sendPoll` build their particular draft and hand it over. The one send with another source is the "Look" picture, which uses `PREFILLED_FROM_CLIENT`. That test is about the share token provider, so the source must stay stated at the call, and `sendPicture` therefore accepts it as an optional argument.

A more general option would be an extension on `OctopusResult` that returns the data of any success. It would shorten more lines, but it would leave the draft building exactly as it is, and that is the larger part of the noise here. It would also have to spell out the type parameters of `OctopusResult`, whereas the send always yields a `Post`, as the return type of `sendText` already states. I prefer helpers named after what a test sends.

The file name in the picture draft deserves care. Today the test passes `"dot.png"` next to `pngFile()` and `"flat.png"` next to `pngFile(alpha = false)`, so the name is a second copy of something `pngFile` decides. I take it from the last path segment of the `Uri` that `pngFile` returns. This gives the same two names as long as `pngFile` writes its files under them, which it probably does and which I still have to check. The declared type stays `image/png` for both pictures, because the opaque test depends on the draft saying PNG while the sent post says JPEG.

Take the opaque picture as an example. Under the present lines, the draft has the text "Flat", the name `flat.png` and the type `image/png`, it goes out as `USER`, and the content type of the single image is compared with `image/jpeg`. With `sendPicture(sdk, topic, "Flat", alpha = false)`, the same draft goes out with the same source, and the comparison is made on the returned post. The variable `opaque` then holds the sent post instead of the draft, so the assertion reads from left to right without a cast in the middle.

For a poll, `sendPoll(sdk, topic, "Agree?", "Yes", "No")` maps the two strings to two `Answer` objects in argument order. Order matters here: the first test compares the answer texts with `listOf("Yes", "No")`, and the vote test takes `answers[1]` to be Coffee. `map` over the varargs keeps the order, so "Tea", "Coffee" still puts Coffee at index 1, and the counts after the vote are still expected to be `[0, 1]`.

The stored vote counts are read three times with the same chain through `poll!!.results`. One of those reads goes through `getLocalItemFlow(...).first()!!` directly, while the other two use `local`, whose comment says that it reads the stored post once and fails when the post is missing. A small `voteCounts` function built on `local` covers all three. The `!!` on the poll stays inside it, so a stored post without a poll still fails the test instead of yielding an empty list.

Some sends should stay as they are. The blank-text case expects a failure, so it must keep calling `sendPost` directly and inspecting the result, because `sendDraft` would throw on it. For the sends that do move, an unexpected failure still ends the test with a `ClassCastException`, only now it is raised inside `sendDraft`. The comment on `sendText` mentions that cast, so it has to say where the cast now lives.

`sendText` keeps its name, parameters, return type and `internal` visibility, since other tests probably call it. The new functions can be private, because only these cases need them. No new test is called for: the assertions on the share token, the uploaded media, the content type, the answer order and the vote counts all remain, and they already pin down what the helpers must send and read. They should pass without any change to their expected values.

@@ -149,10 +149,9 @@
         // The provider is a suspend lambda that records each argument it receives and returns a
         // fixed token.
         sdk.bridgeShareTokenProviderHolder.tokenProvider = { asked += it; "share-token" }
-        val draft = Post.Draft(topic, "Look", media = Media.Image(Resource.Local(pngFile()), null, null, "dot.png", "image/png"))
         // asked is checked right after this send and the provider was set just before it, so the
         // single recorded request belongs to this PREFILLED_FROM_CLIENT send.
-        val picture = (sdk.postRepository.sendPost(draft, CreationSource.PREFILLED_FROM_CLIENT) as OctopusResult.Success).data
+        val picture = sendPicture(sdk, topic, "Look", source = CreationSource.PREFILLED_FROM_CLIENT)
         // After the upload the image source is Remote, and the stub keeps the uploaded bytes under
         // that URL.
         val url = (picture.medias!!.images.single().source as Resource.Remote).url
@@ -161,18 +160,16 @@
         // The provider received a 64-character lowercase hexadecimal string.
         assertTrue(asked[0].matches(Regex("[0-9a-f]{64}")))
         // an opaque picture is sent as JPEG, and says so
-        val opaque = Post.Draft(topic, "Flat", media = Media.Image(Resource.Local(pngFile(alpha = false)), null, null, "flat.png", "image/png"))
+        val opaque = sendPicture(sdk, topic, "Flat", alpha = false)
         // The alpha=false file is a PNG with no alpha channel. The sent media reports image/jpeg
         // even though the draft declared image/png.
-        assertEquals("image/jpeg", (sdk.postRepository.sendPost(opaque, CreationSource.USER) as OctopusResult.Success).data.medias!!.images.single().contentType)
-
-        val answers = listOf(Post.Draft.Poll.Answer("Yes"), Post.Draft.Poll.Answer("No"))
-        val poll = (sdk.postRepository.sendPost(Post.Draft(topic, "Agree?", poll = Post.Draft.Poll(answers)), CreationSource.USER)
-            as OctopusResult.Success).data
+        assertEquals("image/jpeg", opaque.medias!!.images.single().contentType)
+
+        val poll = sendPoll(sdk, topic, "Agree?", "Yes", "No")
         // Answer texts keep the order of the draft.
         assertEquals(listOf("Yes", "No"), poll.poll!!.answers.map { it.text.original.text })
         // A new poll is stored locally with a vote count of zero for each answer.
-        assertEquals(listOf(0, 0), sdk.postRepository.getLocalItemFlow(poll.id).first()!!.poll!!.results.map { it.voteCount })
+        assertEquals(listOf(0, 0), voteCounts(sdk, poll.id))
 
         val blank = sdk.postRepository.sendPost(Post.Draft(topic, "  "), CreationSource.USER)
         // A text of only spaces counts as missing text and is refused as InvalidArguments.
@@ -249,9 +246,7 @@
     @Test
     fun pollVoteIsRecordedAndAFailedOneRolledBack() = runBlocking {
         val sdk = connected()
-        val answers = listOf(Post.Draft.Poll.Answer("Tea"), Post.Draft.Poll.Answer("Coffee"))
-        val sent = (sdk.postRepository.sendPost(Post.Draft(topic(sdk), "Which?", poll = Post.Draft.Poll(answers)), CreationSource.USER)
-            as OctopusResult.Success).data
+        val sent = sendPoll(sdk, topic(sdk), "Which?", "Tea", "Coffee")
         val post = local(sdk, sent.id)
         // Index 1 is Coffee, since answers keep the order of the draft.
         val coffee = post.poll!!.answers[1]
@@ -261,7 +256,7 @@
         assertEquals(coffee.id, voted.pollVoteId)
         // The results are [0, 1], that is Tea 0 and Coffee 1, both in the store and on the server
         // as read by another user.
-        assertEquals(listOf(0, 1), local(sdk, post.id).poll!!.results.map { it.voteCount })
+        assertEquals(listOf(0, 1), voteCounts(sdk, post.id))
         assertEquals(listOf(0, 1), OtherUser().pollResults(post.id))
 
         // A vote for an answer id the server does not know fails with MissingPollAnswer.
@@ -270,7 +265,7 @@
         // After the failed vote the store still shows the earlier Coffee vote and the counts [0,
         // 1].
         assertEquals(coffee.id, local(sdk, post.id).pollVoteId)
-        assertEquals(listOf(0, 1), local(sdk, post.id).poll!!.results.map { it.voteCount })
+        assertEquals(listOf(0, 1), voteCounts(sdk, post.id))
     }
 
     @Test
@@ -351,10 +346,44 @@
 
 /**
  * Sends a text-only draft as USER and returns the created post, so any error fails the calling
- * test at the cast.
+ * test at the cast in sendDraft.
  */
 internal suspend fun sendText(sdk: DataLayer, topic: OctopusGroup, text: String): Post =
-    (sdk.postRepository.sendPost(Post.Draft(topic, text), CreationSource.USER) as OctopusResult.Success).data
+    sendDraft(sdk, Post.Draft(topic, text))
+
+/**
+ * Sends a draft that is expected to be accepted and returns the created post. A test that expects
+ * a failure calls sendPost itself.
+ */
+private suspend fun sendDraft(sdk: DataLayer, draft: Post.Draft, source: CreationSource = CreationSource.USER): Post =
+    (sdk.postRepository.sendPost(draft, source) as OctopusResult.Success).data
+
+/**
+ * Sends a text with the picture from pngFile, always declared as image/png. The media takes its
+ * name from the file, so the two cannot disagree.
+ */
+private suspend fun sendPicture(
+    sdk: DataLayer,
+    topic: OctopusGroup,
+    text: String,
+    alpha: Boolean = true,
+    source: CreationSource = CreationSource.USER,
+): Post {
+    val file = pngFile(alpha)
+    val image = Media.Image(Resource.Local(file), null, null, file.lastPathSegment!!, "image/png")
+    return sendDraft(sdk, Post.Draft(topic, text, media = image), source)
+}
+
+/**
+ * Sends a text with a poll as USER, its answers in the order given.
+ */
+private suspend fun sendPoll(sdk: DataLayer, topic: OctopusGroup, text: String, vararg answers: String): Post =
+    sendDraft(sdk, Post.Draft(topic, text, poll = Post.Draft.Poll(answers.map { Post.Draft.Poll.Answer(it) })))
+
+/**
+ * Vote counts per answer of the stored poll, and the !! fails the test when the post has no poll.
+ */
+private suspend fun voteCounts(sdk: DataLayer, id: String) = local(sdk, id).poll!!.results.map { it.voteCount }
 
 /**
  * Reads the stored post once, and the !! fails the test when it is not stored.
